When a friend request or a request to join a group fails, the user sees a short toast but the screen that sent it is never told. Let the screen optionally react to a failed request of either kind, so it can restore its own state.

Right now the two outcomes of a request are uneven. The class comment says that success hands the response to the activity's success method, while failure only shows a toast. In both onFail callbacks the whole reaction is dissmissLoading followed by ToastUtils.showShort(error.getMessage()). A screen that changes something when it submits, such as disabling its send button, has no point at which to undo that after a failure.

I want this to be opt-in, so I keep a Runnable in the presenter with a setter, setApplyFailAction. Calling a new method directly on getV() would mirror success, but it would force AddFriendApplyActivity to gain that method at the same time. Adding a parameter to each request method would burden every call with something the screen most likely wants to set once. A Runnable is enough because the message has already been shown to the user; the screen only needs to know that the request is over. AddFriendApplyActivity creates the presenter with the no-argument constructor in newP, and that keeps working because the action is simply a field that starts out null.

Suppose a request fails with the message "timeout". Today the loading indicator is hidden, "timeout" is toasted and nothing else happens. With an action set that re-enables a button, the same two steps run first and then the button comes back. With no action set, the result is exactly today's: indicator hidden, toast shown. Running the action last means it sees the screen with loading already dismissed, so it may safely start a new request and show the indicator again.

The action stays set across requests, and passing null clears it. It serves friend requests and group requests alike, so the setter's comment has to say so, and the class comment has to stop claiming that failure does nothing beyond the toast. A test should pin down that the action runs once per failure in both methods, after the toast, and that a failure without an action still only hides the indicator and toasts.

@@ -3,8 +3,8 @@
  * one network call, and its result goes back to the attached activity. Both methods work the same
  * way: show the loading indicator, build the request, run it through the scheduler and modelResult
  * transformers, bind it to the activity's lifecycle, then hide the indicator. Success hands the
- * response to the activity's success method. Failure only shows the error message as a short
- * toast, so no activity callback reports it.
+ * response to the activity's success method. Failure shows the error message as a short toast,
+ * then runs the failure action if one has been set.
  */
 package com.ms.tjgf.persenter;
 
@@ -22,6 +22,17 @@
  * 添加好友和加群Presenter
  */
 public class AddFriendApplyPersenter extends XPresent<AddFriendApplyActivity> {
+
+    private Runnable applyFailAction;
+
+    /**
+     * 设置申请失败后的操作，添加好友和加群失败时都会执行
+     *
+     * @param applyFailAction 在失败提示之后执行，传null则不执行任何操作
+     */
+    public void setApplyFailAction(Runnable applyFailAction) {
+        this.applyFailAction = applyFailAction;
+    }
 
     /**
      * 添加好友
@@ -52,6 +63,9 @@
                     protected void onFail(NetError error) {
                         getV().dissmissLoading();
                         ToastUtils.showShort(error.getMessage());
+                        if (applyFailAction != null) {
+                            applyFailAction.run();
+                        }
                     }
                 });
     }
@@ -82,6 +96,9 @@
                     protected void onFail(NetError error) {
                         getV().dissmissLoading();
                         ToastUtils.showShort(error.getMessage());
+                        if (applyFailAction != null) {
+                            applyFailAction.run();
+                        }
                     }
                 });
     }
